An event carries both an attribute array and an attribute count, but the count is stored and then ignored. `getAttributes()` returns whatever array was passed in. If that array is longer than the stated count, callers see trailing entries that are not part of the event. If the count is larger than the array, the event holds a count that does not match its data. An event built with no attributes returns null.

The attributes an event exposes should be exactly the counted ones, and the count should always agree with them. An event with no attributes should yield an empty array rather than null. Callers should be able to ask how many attributes the event holds.

The full constructor takes `attrs` and `attr_count` and stores each as given in `mc_attrs` and `mc_attr_count`. Nothing in the class reads `mc_attr_count` afterwards, apart from `clone()`, which copies it. `getAttributes()` hands back `mc_attrs` unchanged. The count is dead data. Whatever array a producer passes becomes the event's attribute list, however many entries it has.

This is how a C-style interface usually pairs data: a buffer plus the number of valid entries in it. A producer that reuses a larger buffer, or fills only part of one, passes a count smaller than the array length. A consumer calling `getAttributes()` then gets the unused tail as if it were part of the event, typically as null entries. The mismatch can also go the other way. A count larger than the array is stored verbatim, so `mc_attr_count` claims entries that do not exist. The other case is the no-argument constructor, or a producer passing a null array. `getAttributes()` then returns null, and code that indexes the result fails with a null dereference instead of seeing an empty event.

Two examples. With a three-element array holding `a`, `b` and a trailing null, and a count of 2, the present code returns all three elements. The new code returns a two-element array holding `a` and `b`. With a two-element array and a count of 5, the present code stores 5. The new code stores 2, and the getter still returns both elements. With a null array and a count of 0, `getAttributes()` returns null today and an empty array after the fix.

I want one rule applied in one place: keep the first `count` entries, bounded by the array's length. A private static helper does this. For a null array or a non-positive count it returns an empty array. If the count reaches or exceeds the array's length, it returns the array itself. Otherwise it copies the leading `count` entries into a new array with `System.arraycopy`. That method is in `java.lang`, so no import is needed.

The constructor then stores the helper's result in `mc_attrs` and sets `mc_attr_count` to that array's length. After construction the two fields can never disagree.

Returning the original array when no trimming is needed matters for the normal path. The event producer passes `attrs.length` as the count. For that caller the helper returns the very same array, so nothing is copied and nothing observable changes. Code that reads `ev.getAttributes()[0]`, as the example callback and the resource test do, keeps getting the same values from the same array.

I considered just making the constructor reject inconsistent input with an `IllegalArgumentException`. That would turn a harmless oversized buffer into a failure at event delivery time. The count already says which entries are valid, so trimming to it is the more faithful reading. Clamping a count that is too large to the array's length follows the same reasoning: the stored count should describe entries that really exist.

`getAttributes()` should not just trust the fields, though. `mc_attrs` and `mc_attr_count` are protected, so a subclass can assign them directly and bypass the constructor. The no-argument constructor also leaves `mc_attrs` null. So the getter passes the current fields through the same helper. When the fields already agree, this costs nothing beyond a length comparison and returns the stored array. When they do not, it returns the trimmed copy, or an empty array in the null case. The getter's result therefore always honours the count, however the fields were set.

Since the count now means something, callers should be able to read it. I am adding a public `getAttributeCount()`. It returns 0 for a null array or a non-positive count, and otherwise the smaller of the count and the array's length. That value always equals the length of what `getAttributes()` would return, and it avoids allocating an empty array just to measure it.

`clone()` needs no change. It copies `mc_attrs` and `mc_attr_count` field by field. After construction those already agree, and for subclass-assigned fields the getter applies the rule on read. The constructor's Javadoc for `attrs` and `attr_count` has to say that only the first `attr_count` entries are kept and that the count is bounded by the array. The getter's Javadoc must say it returns only the counted entries and never null. Otherwise those comments would be wrong.

The caller-visible changes are these. Events with no attributes now return an empty array from `getAttributes()` instead of null. Events built with a count shorter than the array now expose only the counted entries. There is also one new accessor. Nothing else in the class changes: the timestamp arithmetic, the flags, the node name and the handle are untouched.

A test should pin down five cases. An array longer than the count yields exactly the leading entries. A count longer than the array is reduced to the array's length, both in the getter result and in `getAttributeCount()`. A null array gives an empty result with a count of zero. The default constructor gives an empty result rather than null. When the count equals the array length, `getAttributes()` returns the identical array instance, so the producer path stays copy-free.

@@ -51,8 +51,10 @@
     * @param secs		the seconds portion of the time stamp
     * @param msecs		the microseconds portion of the time stamp
     * @param hndl		the resource handle of the resource in the event
-    * @param attrs		the McAttributes for the event resource
-    * @param attr_count	the number of attributes for the event resource
+    * @param attrs		the McAttributes for the event resource; only the
+    *                   first attr_count entries are kept
+    * @param attr_count	the number of valid attributes in attrs; a value
+    *                   larger than the array is bounded by its length
     * @param node_name	the node name of the event resource
     */
    public McEvent( McErrNum error, int flags, int secs, long msecs, CtRsrcHandle hndl, McAttribute[] attrs, int attr_count, String node_name ) {
@@ -61,8 +63,9 @@
       // build a date to convert our two separate fields
       mc_timestamp = new Date( (long)secs*1000 + msecs/1000 );
       mc_rsrc_hndl = hndl;
-      mc_attrs = attrs;
-      mc_attr_count = attr_count;
+      // keep only the counted entries so the array and count always agree
+      mc_attrs = trimAttributes( attrs, attr_count );
+      mc_attr_count = mc_attrs.length;
       mc_node_name = node_name;
    }
 
@@ -105,10 +108,25 @@
    /**
     * Get the event related attributes values for this event
     *
+    * Only the entries covered by the attribute count are returned; an event
+    * without attributes yields an empty array, never null.
+    *
     * @return attributes for the event occured resource
     */
    public McAttribute[] getAttributes() {
-      return mc_attrs;
+      return trimAttributes( mc_attrs, mc_attr_count );
+   }
+
+   /**
+    * Get the number of attributes carried by this event
+    *
+    * @return the number of entries returned by getAttributes()
+    */
+   public int getAttributeCount() {
+      if ( mc_attrs == null || mc_attr_count <= 0 ) {
+         return 0;
+      }
+      return Math.min( mc_attr_count, mc_attrs.length );
    }
 
    /**
@@ -127,4 +145,26 @@
 
       return evReq;
    }
+
+   /**
+    * Return the first count entries of attrs. The count is bounded by the
+    * length of the array, a null array or a non-positive count yields an
+    * empty array, and the array itself is returned when no entries need
+    * to be dropped.
+    *
+    * @param attrs	the attribute array, possibly null
+    * @param count	the number of valid entries in attrs
+    * @return an array holding exactly the valid entries
+    */
+   private static McAttribute[] trimAttributes( McAttribute[] attrs, int count ) {
+      if ( attrs == null || count <= 0 ) {
+         return new McAttribute[0];
+      }
+      if ( count >= attrs.length ) {
+         return attrs;
+      }
+      McAttribute[] trimmed = new McAttribute[count];
+      System.arraycopy( attrs, 0, trimmed, 0, count );
+      return trimmed;
+   }
 }
